In the preset chooser, two presets that share a name look exactly the same, because each row identifies its preset only by name. A user cannot tell which one they are picking, and any tap closes the dialog. Rows whose names repeat should carry a small number that tells them apart, even when the name is long. Uniquely named presets should look as they do now.

Each row puts a radio button in front of a Text that shows item.name and nothing else. The checked state follows the preset's uuid, so the selection itself is exact, but the uuid never reaches the user. If two presets are both called "Night", their rows read the same. Since any choice also closes the dialog, a wrong guess means opening it again. Whether preset names are kept unique where they are created still has to be checked; selection by uuid suggests that they need not be.

The list and the index are enough to solve this. I count how many presets have the same name as the current one. If the count is one, there is no number. Otherwise the number is the preset's position among those with the same name, starting at 1 in list order. For the names "Night", "Work", "Night", the present rows read "Night", "Work" and "Night". With the change they read "Night #1", "Work" and "Night #2". I number the first duplicate too, because a bare "Night" beside "Night #2" would leave the user wondering whether the first row is special.

I considered showing part of the uuid, but that means nothing to a user. I also considered appending the number to the name string. A preset that is really named "Night #2" would then look identical to a numbered one. A separate Text at 14.sp, next to the name at 18.sp, keeps the number visibly apart from the name. It also leaves item.name untouched, so nothing about the preset itself changes, and the number exists only on screen.

Long names need care. A Row measures its unweighted children in order, so a name that fills the row would leave no width for a number after it. Giving the name weight(1f, fill = false) makes the Row measure the number first and hand the name what remains. With fill = false, a short name still takes only its own width, so the number sits right beside it. A row without a number has the same width available for its name as today. The comparison is exact, so "night" and "Night" count as different names, which is right because they already look different. Names that differ only in trailing spaces also stay unnumbered, and I accept that.

The number depends on list order, so it can shift when presets are reordered or deleted. That is acceptable for a hint that only has to separate rows while the dialog is open. Counting walks the list for each composed row, which should be cheap for a list of presets. PresetLazyColumnContent constructs this class, and the constructor stays as it is. A test should pin down that unique names get no number, that three equal names get 1, 2 and 3 in list order, and that a very long duplicate name still leaves its number on screen. The header comment describes what the row shows, so it should mention the number as well.

@@ -3,7 +3,9 @@
  * volumePresets at the given index. Tapping the row or the radio button does the same three
  * things. It sets selectedPresetTemp to this row's preset, reports it through onItemChosen and
  * then calls onDismissRequest, so any choice closes the dialog. The radio button shows checked
- * when the held preset's uuid matches this row's uuid.
+ * when the held preset's uuid matches this row's uuid. When several presets share a name, a small
+ * number after the name tells their rows apart. It is for display only and is not part of the
+ * preset.
  */
 package com.zennera.precisevolume.ui.general.dialogs
 
@@ -60,11 +62,33 @@
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The weight makes the row measure the number first, so a long name cannot push it
+            // out. Without fill, a short name still takes only the width it needs.
             Text(
                 text = item.name,
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 18.sp,
                 fontFamily = bodyFontFamily
             )
+            val sameNameNumber = sameNameNumberAt(index)
+            if (sameNameNumber != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "#$sameNameNumber",
+                    fontSize = 14.sp,
+                    fontFamily = bodyFontFamily
+                )
+            }
         }
     }
+
+    // Returns the position, starting at 1, of the preset at index among the presets with exactly
+    // the same name, in list order. Returns null when no other preset has that name.
+    private fun sameNameNumberAt(index: Int): Int? {
+        val name = volumePresets[index].name
+        if (volumePresets.count { it.name == name } == 1) {
+            return null
+        }
+        return volumePresets.take(index + 1).count { it.name == name }
+    }
 }
